Code that puts up an in-app banner has no way to find out how it ended. A tap that opens the link and a plain close look the same from outside, and the id given when the banner is built cannot be read back. A feature that wants to mark a message as seen, or offer it again after it was passed over, has nothing to go on.

Let whoever builds a banner ask to be told, once per showing, whether it was tapped or closed without a tap, and which banner it was. Banners built without asking must behave as today.

A banner has two ways to end. openUrl closes it and then opens the link if url is neither null nor empty, while close only takes the view off the screen. Both go through the same path today, because openUrl simply calls close() first. Whatever distinguished the two is lost at that call, and nothing leaves the object to say that either of them happened.

The builder takes a notification id through setNotificationId, but the getters start with getUserProfileId and offer nothing for the id. So even if someone learned that a banner had ended, the object could not tell them which one it was. A profile id is no substitute, since one person can be behind several banners.

Two people probably care about the outcome. MessengerManager constructs a Builder, so it is the natural place to express interest, and it is probably also where a message would be marked as seen. The generated binding calls openUrl() and close() directly on the notification, so any solution has to work without that code passing anything new.

That last point decides the shape. I keep openUrl() and close() public, without arguments, and let each of them supply its own reason to a shared private method. The binding then reports the right thing without knowing about it. Making callers of close() pass a reason would break the binding and the manager, both of which call it with no arguments.

I considered putting the callback into LocalNotificationManager instead. It calls close() itself, but the tap arrives through the binding straight at the notification, so the manager would not see it without rewiring the layout. The notification is the one object that every ending passes through, so the knowledge belongs here.

I settle on two reasons, TAPPED and DISMISSED. It is tempting to separate the close button from a timeout or from a newer banner taking the place, but they all arrive as the same close() and this class cannot tell them apart. Inventing values that nothing would send is worse than an honest coarse answer. If the manager later wants to be more precise, the enum can grow.

A tap on a banner without a link needs a decision. openUrl closes it and skips UrlResolver, so nothing opens. I still report TAPPED, because the reason describes what the user did and not what followed. A listener that cares about the link can read getUrl() from the notification it receives. The comment on the enum value says this, so nobody has to discover it.

For timing, there are two candidates: inside the posted Runnable once the view is gone, or straight after the post. A Runnable posted to a view that never got attached to a window may wait indefinitely, and then the report would be lost along with it. Calling the listener straight after posting avoids that. The price is that the view may still be in its parent at that moment and that the call arrives on the thread that closed the banner, so the interface comment states both.

On a tap the listener therefore runs before the link opens. I think that is the useful order: a listener that marks a message as seen gets to do so before the target screen loads. It does mean that a listener which throws would keep the link from opening, but that is the listener's own fault and hiding it here would only make it harder to find.

Once per showing follows from the existing check. The method returns early when view is null, and view is set to null before anything else happens. So a second close() never reaches the listener, and a listener that itself calls close() from its callback returns at once instead of recursing. That second case now depends on the order of the statements, so I put a short comment at that line. A banner closed before it ever had a view reports nothing, which fits, because it was never shown.

One existing oddity stays as it is. If a second tap is delivered while the view is still waiting for removal, openUrl finds no view to close but still goes on to open the link. The listener hears TAPPED once and the link opens twice, just as it does now. Likewise, a tap that slips in after a close is reported only as DISMISSED. Changing when a link opens is a separate question, and I do not want to mix it in here.

Take a banner with id "msg-17", a non-empty url and a view. Under the present lines, openUrl() removes the view and opens the link, close() removes the view, and in both cases the builder's caller hears nothing. With a listener set, the first calls onClosed with that notification and TAPPED and then opens the link, and the second calls it with DISMISSED. getNotificationId() returns "msg-17" in both. With url "" the tap gives TAPPED and opens nothing. With no listener, closeListener is null and both run exactly as before.

Tests should pin down the reason for each of the two methods, the tap with an empty url, and that close() followed by close(), or openUrl() followed by close(), yields a single call. One test should have the listener call close() on the notification it receives. Another should close a banner that never got a view and expect silence. Finally, a banner built without a listener should close and open its link without error, since that is how every banner is probably built today.

@@ -11,6 +11,7 @@
 /**
  * An in-app banner: who it is from, a title, a subtitle and the link that a tap opens.
  * LocalNotificationManager makes its view; the close button and a timeout remove it.
+ * A CloseListener, if the Builder was given one, learns how each showing ended.
  */
 public class LocalNotification {
 
@@ -19,10 +20,19 @@
     private String title;
     private String subtitle;
     private String url;
+    private CloseListener closeListener;
 
     private View view;
 
     private LocalNotification() {
+    }
+
+    /**
+     * The id given to the Builder, by which a CloseListener can tell banners apart.
+     */
+    @Nullable
+    public String getNotificationId() {
+        return notificationId;
     }
 
     @Nullable
@@ -55,23 +65,30 @@
     }
 
     /**
-     * Closes the banner and opens its link.
+     * Closes the banner as tapped and opens its link. The CloseListener is told before the
+     * link opens.
      */
     public void openUrl() {
-        close();
+        closeWithReason(CloseReason.TAPPED);
         if (url != null && !url.isEmpty()) {
             UrlResolver.openUrl(url);
         }
     }
 
     /**
-     * Removes the banner from the screen. Closing it again does nothing.
+     * Removes the banner from the screen without opening its link. Closing it again does
+     * nothing, and the CloseListener is not told a second time.
      */
     public void close() {
+        closeWithReason(CloseReason.DISMISSED);
+    }
+
+    private void closeWithReason(CloseReason reason) {
         final View shownView = view;
         if (shownView == null) {
             return;
         }
+        // Cleared before the listener is told, so that it may safely call close() itself.
         view = null;
         shownView.post(new Runnable() {
             @Override
@@ -81,6 +98,34 @@
                 }
             }
         });
+        if (closeListener != null) {
+            closeListener.onClosed(this, reason);
+        }
+    }
+
+    /**
+     * How the showing of a banner ended.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the banner, whether or not it had a link to open.
+         */
+        TAPPED,
+        /**
+         * The banner was closed without a tap on it, by the user or by the app.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Told when a banner that had a view is closed, once for each showing.
+     */
+    public interface CloseListener {
+        /**
+         * Runs on the thread that closed the banner. The view is about to be removed, but may
+         * still be on the screen.
+         */
+        void onClosed(@Nonnull LocalNotification notification, @Nonnull CloseReason reason);
     }
 
     public static class Builder {
@@ -111,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Sets who is told how the banner ended. Without a listener nobody is.
+         */
+        public Builder setCloseListener(@Nullable CloseListener closeListener) {
+            notification.closeListener = closeListener;
+            return this;
+        }
+
         @Nonnull
         public LocalNotification build() {
             return notification;
